When a derotation run finishes, its progress bar stays at the last 50-frame mark, not at 100%. A 1000-frame capture ends showing 95%. The bar is also changed straight from the worker thread, although it is a Swing component shown in the table. A completed run should read 100%, and all progress updates should happen on the Swing event thread.

In the frame loop the progress bar is touched only when `i % 50 == 0`. There it calls `progressBar.setValue(i)` and sets the string to `i * 100 / reader.frameCount` percent. The loop index never reaches `reader.frameCount`, and nothing updates the bar after the loop ends. So the bar keeps whatever it got at the last multiple of 50. For 1000 frames the last update is at i = 950, leaving 95% next to a DONE status. For 120 frames the last update is at i = 100, leaving 83%. Both calls also run on the worker thread, while `updateTable` carefully posts its work with `SwingUtilities.invokeLater`. The progress bar is what `DerotateUI` hands out for the cell, so the table reads it on the event thread while the worker writes to it.

I want one small private helper that takes a frame value and sets both the value and the percentage string inside `invokeLater`. The loop then calls it where it now sets the bar directly. I keep the 50-frame cadence and the same rounding, so a run in progress shows the same steps as before. At the end of the thread, once the final status is decided, I call the helper with `reader.frameCount` when the run went through every frame. That covers DONE, DONE_ERRORS and ERRORS. A cancelled or failed run keeps its last real position, because jumping to 100% there would misreport how far it got. I post the final progress update before the last `updateTable` call. The event queue runs them in order, so the row is repainted with the bar already full.

I could simply add `setValue(frameCount)` after the loop inside the try block. That would keep the off-thread mutation, and it would also mark a cancelled run as full, since the loop exits on `cancelled` without an exception. Deciding after the status chain avoids both problems. Merging progress into `updateTable` would mean changing every call site of that method, which is more churn than the problem needs.

There is one edge case. With `frameCount` at 0, the status chain yields ERRORS, because `0 == 0`, and the final call would divide by zero. The helper guards this by showing 100% when `frameCount` is not positive. Inside the loop that case never arises. Overflow of `value * 100` is not a concern for realistic frame counts. The header comment already says progress goes out on the event thread, and that becomes true now. I extend the loop comment to mention the closing step.

A test should check three things. A completed 1000-frame run ends with value 1000 and "100%". A run cancelled after 600 frames keeps "550%"-free output, meaning 550 and "55%". During the run, only values that are multiples of 50 are posted.

@@ -120,10 +120,10 @@
 						writer.saveData(reader.getFrameDate(i), reader.data);
 
 						// Progress is shown only on frames 0, 50, 100 and so on. For example, at i
-						// = 500 of 1000 frames the bar reads 50%.
+						// = 500 of 1000 frames the bar reads 50%. A run that goes through every
+						// frame is set to 100% once its final status is known.
 						if (i % 50 == 0) {
-							progressBar.setValue(i);
-							progressBar.setString((i * 100 / reader.frameCount) + "%");
+							updateProgress(i);
 							updateTable();
 						}
 
@@ -153,6 +153,11 @@
 						status = Status.DONE;
 					}
 
+					// Only a run that went through every frame is shown as complete; a cancelled
+					// or failed run keeps its last position.
+					if (status == Status.DONE || status == Status.DONE_ERRORS || status == Status.ERRORS)
+						updateProgress(reader.frameCount);
+
 					updateTable();
 				}
 
@@ -160,6 +165,20 @@
 		});
 		// Priority 8 is above Thread.NORM_PRIORITY (5).
 		t.setPriority(8);
+	}
+
+	/**
+	 * Moves the progress bar to the given frame value on the Swing event thread. The percentage is
+	 * rounded down, so 500 of 1000 frames reads 50%. An empty capture reads 100%.
+	 */
+	private void updateProgress(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+				progressBar.setString((reader.frameCount > 0 ? value * 100 / reader.frameCount : 100) + "%");
+			}
+		});
 	}
 
 	/**
